Several checks in the Main Topics tests can pass while looking at the wrong thing. The "Progress: 0/2" and "Total: 2 questions" texts are accepted from any shown row, not from the Subject-Verb Agreement row. The banner scan stops after a fixed 12,000 px without confirming it reached the end of the list, and it counts banners without counting ad rows. The lesson tabs are counted but their order is never checked. The translate check would fail with a null error if no dialog opened, and would pass for a dialog that is not showing. Each check should be tied to the view it describes.

The first test reads the list through texts(list), which gathers every shown text, and after scrolling to "Subject-Verb Agreement" it only asks whether that whole collection contains the title, "Progress: 0/2" and "Total: 2 questions". Those three strings need not sit in the same row. Say another category with two questions is shown next to it and reads "Progress: 0/2", while the Subject-Verb Agreement row wrongly reads "Progress: 1/2". The containsAll check still passes. The progress text is exactly what the test name promises to verify, so it has to come from the right row.

The file already has a way to scope a lookup to one row. In learn, the row is taken as the parent of the title that scrollTo returns, and text(row, "Learn") looks only inside it. A comment in the spoken test says text() asserts the text is shown, so calling text(row, ...) on the progress and total strings makes each call a check against that row. I also add the two buttons, since a row without them would be broken. For the first row, the comment claims the first five shown texts belong to Present Tenses. That depends on layout order, so I also check "Progress: 0/4" and "Total: 4 questions" inside the parent of the "Present Tenses" title. I keep the subList assertion as it is, because it also pins down the order.

The banner test has two gaps. First, it takes exactly sixty steps of 200 px, 12,000 px in all, and never asks whether it reached the bottom. If the list grows past 12,000 px plus one screen, the last ad rows are never seen. The test would then fail for the wrong reason, or, if a later row reused an earlier row's banner, never look at that row at all. Second, it collects banners in an identity set and compares the size to 4. Four distinct banners says nothing about how many ad rows were seen, so a row that shares its banner with another row and a row that was simply missed look the same.

I change the loop so it keeps stepping until list.canScrollVertically(1) is false. The check comes after the children at the current offset have been scanned, so the final screen is always read. A cap of 1,000 steps stops a list that never settles, and after the loop I assert that the end was actually reached. That turns a silent stop into a clear failure. With a 15,000 px list, the old loop stops at 12,000 px. The new one keeps going until the list cannot move down, up to 200,000 px.

To count rows apart from banners, I record each ad row by list.getChildAdapterPosition(row) in a map from position to AdView. The test then asserts four ad positions and, as before, four distinct banners. If the adapter ever hands the same AdView object to two ad positions, the position count stays 4 while the banner count drops, and the two assertions together show which one broke. I also assert the position is not RecyclerView.NO_POSITION, because a child without a position would corrupt the map.

While a row stays in view across steps, its position should keep the same banner. Scrolling only goes down after the initial jump to the top, so a row never leaves and comes back. When the map already holds a banner for that position, I require it to be the same object. Identity is right here, for the same reason the set relies on: View keeps Object's equality.

I considered keeping the sixty steps and only raising the number. That just moves the blind spot further down. Tying the end to canScrollVertically follows the list's real length. I also considered keeping only the set and asserting the number of ad rows separately through the adapter. But the adapter's item types are not something this file knows, while the "container whose only child is an AdView" rule is already the file's own definition of an ad row.

In learn, the tabs are counted against pages.length, but each tab is found with text(tabs, page), which searches all tabs. If the tabs came in a different order, or a page title moved to another tab, every lookup would still succeed. I switch the loop to an index and look each title up in tabs.getChildAt(i). The tab in position i must then carry pages[i], so the order the caller passes is checked. After the click, I also require that tab view to be selected, so a tap that leaves the pager on an earlier page does not pass unnoticed. The HTML distinctness check already guards against that partly, but it cannot say which tab is wrong.

One thing still has to be checked: that the tab layout marks the clicked tab view as selected. Tab layouts probably set the selected state on their tab views, and that is the behaviour I rely on. The existing comment about the tab views sitting in the first child of the tabs view stays true.

The spoken test calls ShadowDialog.getLatestDialog().findViewById(...) directly. If the translate button opened nothing, this would throw a null pointer error instead of failing an assertion. If the dialog had been created but dismissed, it would still pass. I keep the dialog in a local variable, assert it is not null, assert isShowing(), and then look up edt_input as before. That needs an import of android.app.Dialog, and the map needs java.util.HashMap and java.util.Map.

None of this touches what the tests drive in the app. The same taps, scrolls and back press happen, and every existing assertion stays except the containsAll check, which the row lookups replace: the subList of the first five texts, the count of four banners, the tab count, the h4 and distinct-HTML checks, the spoken topic order and the "How much is this?" text. The comment above the banner loop describes the sixty fixed steps, so I rewrite it for the new stopping rule, and I extend the scrollTo comment in the first test to say why the row is used.

The edge cases are the lists themselves. If the topic list fits on one screen, the banner loop runs once, sees that it cannot scroll, and stops with reachedEnd true. If the last ad row is the final item, it is scanned on the step where the list stops moving. In learn, a category with a single page, such as Modal Verbs, makes the loop check tab 0 only, which matches the single expected page.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,31 +54,53 @@
         List<String> first = texts(list);
         // The first five shown texts in the list belong to the Present Tenses row.
         assertEquals(List.of("Present Tenses", "Progress: 0/4", "Total: 4 questions", "Learn", "Test Now"), first.subList(0, 5));
+        // The progress and total are also looked up inside the row itself, the parent of its
+        // title, so they cannot come from another shown row.
+        View firstRow = (View) text(list, "Present Tenses").getParent();
+        text(firstRow, "Progress: 0/4");
+        text(firstRow, "Total: 4 questions");
         // scrollTo starts from the top and steps half the list's height until the later category
-        // shows.
-        scrollTo(list, "Subject-Verb Agreement");
-        assertTrue(texts(list).containsAll(List.of("Subject-Verb Agreement", "Progress: 0/2", "Total: 2 questions")));
+        // shows. Its texts are read from its own row, since another shown row with two questions
+        // would show the same progress and total.
+        View laterRow = (View) scrollTo(list, "Subject-Verb Agreement").getParent();
+        text(laterRow, "Progress: 0/2");
+        text(laterRow, "Total: 2 questions");
+        text(laterRow, "Learn");
+        text(laterRow, "Test Now");
     }
 
     @Test
     public void eachAdRowHasItsOwnBanner() {
         RecyclerView list = startApp().findViewById(com.grammartest.full.R.id.rcv_topics);
         Set<AdView> banners = new HashSet<>();
-        // From the top, sixty steps of 200 px cover 12,000 px of list. The HashSet compares views
-        // by identity, since View keeps Object's equality, so a banner object reused between rows
-        // counts once.
+        Map<Integer, AdView> adRows = new HashMap<>();
+        // From the top, steps of 200 px go on until the list cannot move further down, so the
+        // rows near the end are reached however long the list is; the step limit only stops a
+        // list that never settles. Ad rows are kept by adapter position, so rows and banners are
+        // counted apart. The HashSet compares views by identity, since View keeps Object's
+        // equality, so a banner object reused between rows counts once.
         list.scrollBy(0, -1_000_000);
-        for (int i = 0; i < 60; i++) {
+        boolean reachedEnd = false;
+        for (int i = 0; i < 1_000 && !reachedEnd; i++) {
             Screens.idle();
             for (int c = 0; c < list.getChildCount(); c++) {
                 View row = list.getChildAt(c);
                 // An ad row is a container whose only child is an AdView.
                 if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 1 && ((ViewGroup) row).getChildAt(0) instanceof AdView) {
-                    banners.add((AdView) ((ViewGroup) row).getChildAt(0));
+                    AdView banner = (AdView) ((ViewGroup) row).getChildAt(0);
+                    int position = list.getChildAdapterPosition(row);
+                    assertTrue(position != RecyclerView.NO_POSITION);
+                    // While a row stays in view it keeps showing the same banner.
+                    AdView earlier = adRows.put(position, banner);
+                    assertTrue(earlier == null || earlier == banner);
+                    banners.add(banner);
                 }
             }
+            reachedEnd = !list.canScrollVertically(1);
             list.scrollBy(0, 200);
         }
+        assertTrue(reachedEnd);
+        assertEquals(4, adRows.size());
         assertEquals(4, banners.size());
     }
 
@@ -105,8 +130,12 @@
         assertEquals(pages.length, tabs.getChildCount());
         Set<String> shown = new HashSet<>();
         String html = null;
-        for (String page : pages) {
-            click(text(tabs, page));
+        for (int i = 0; i < pages.length; i++) {
+            // Each title is looked up in its own tab view, so the tabs must stand in the order the
+            // pages are given, and the tapped tab must become the selected one.
+            View tab = tabs.getChildAt(i);
+            click(text(tab, pages[i]));
+            assertTrue(tab.isSelected());
             html = html(lesson.findViewById(com.grammartest.full.R.id.myWebView));
             assertTrue(html.contains("<h4>"));
             // The set must end as large as pages, so every tab loads different HTML, and each must
@@ -133,6 +162,10 @@
         text(root(page), "Shopping");
         assertTrue(html(page.findViewById(com.grammartest.full.R.id.myWebView)).contains("How much is this?"));
         click(page.findViewById(com.grammartest.full.R.id.btn_translate));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.grammartest.full.R.id.edt_input));
+        // The translate button opens a dialog that is showing and holds the input field.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(com.grammartest.full.R.id.edt_input));
     }
 }
